The playback bubbles for the user's own voice always carry the same description. The draft says "播放我的待确认语音" and the uploaded voice says "播放我的语音", even while that voice is already playing, and even when the uploaded voice has no playback source and its bubble is disabled. Anyone who relies on the description is offered an action that does not match the control. The description should offer to stop a voice that is playing, and it should say that an uploaded voice without a source cannot be played for now. In all other cases the present texts must stay, as must the playback keys and the enabled rules.

Both bubbles already know whether their voice is playing, because each compares `playingVoiceKey` with its own key and passes the result as `playing`. The `description` argument ignores that result. It is a fixed literal in the draft branch and another fixed literal in the uploaded branch, so the text says "play" in every state. The uploaded branch also has a third state: `enabled` is combined with `uploaded.hasPlaybackSource()`, so a voice without a source gets a disabled bubble whose description still promises playback.

The description is probably what a screen reader announces for the bubble, which makes it the only account of the state for some users. The click goes to a callback named `onToggleVoicePlayback`, so a second tap on a playing voice probably stops it. A label that says "play" at that moment describes the opposite of what the tap does. I still have to check that `MomentVoiceBubble` does not add a playing state of its own to the text, since the two would then be announced together.

I want one small function that picks the text from the name of the voice, the playing flag and whether there is anything to play. Writing an `if` inside each branch would work too, but the stop wording would then exist twice and could drift apart. Moving the choice into `MomentVoiceBubble` is the other option. That composable takes an `own` flag, so it probably serves other people's voices as well, and it receives only a finished description. Changing it would reach further than this need, while the missing-source case is known right here.

The order of the checks matters. Playing comes first, then the missing source, then the ordinary play text. If the key matches, the voice is reported as playing, and saying that it cannot be played would contradict the `playing` flag given to the same bubble. A voice that is playing without a source should be rare, but the key for a missing `postcardId` is just the prefix `voice-uploaded-self-`, so I prefer a defined answer. The general `enabled` flag stays out of the choice: when it is false the voice itself may be perfectly playable, and claiming otherwise would be wrong.

Take an uploaded voice with `postcardId` 42 that has a source. With `playingVoiceKey` equal to `voice-uploaded-self-42`, the present lines pass `playing = true` together with "播放我的语音". The new lines pass the same flag with "停止播放我的语音". When `playingVoiceKey` is null, the flag is false and the text is "播放我的语音", exactly as today. If the same idle voice has no source, the bubble is disabled as before, but the text becomes "我的语音暂时无法播放".

For the draft, a `playingVoiceKey` of `voice-draft-self` gives "停止播放我的待确认语音", and any other value gives the present text. The draft branch has no source check today and enables the bubble from `enabled` alone, so I pass `playable = true` there and do not invent a new condition. One detail of the Kotlin templates needs care: Chinese characters count as identifier letters, so `voiceName` must stand in braces wherever such text follows it directly.

Each condition now feeds two arguments, so I hold it in a local value, and the flag and the text cannot disagree. As a side effect, `hasPlaybackSource()` is called even when `enabled` is false, where the `&&` skips it today. It is probably a plain check on the voice's fields, so that should be harmless. The remembered click toggle keeps its keys, because the text plays no part in it. The constructor also stays the same, so the call in `LifeScreenMomentVoiceArea.kt` compiles as it stands.

A test should pin down the three texts for the uploaded voice and the two for the draft, including the case where the key matches but the source is missing. It should also confirm that a bubble disabled only through `enabled` keeps the play text, and that a key belonging to a different postcard does not switch the description to stop. The comment at the top of the file describes the playing flag, so it should mention that the description now depends on it as well.

@@ -3,13 +3,30 @@
  * draft or uploaded voice gets a playback bubble whose click sends a toggle object to
  * onToggleVoicePlayback. Every other mode gets the record button unless the area is read-only. The
  * playing flag compares playingVoiceKey with the same key the toggle sends, so the two key strings
- * must stay identical.
+ * must stay identical. The bubble description follows the playing flag too: it offers to play the
+ * voice, offers to stop it while it plays, or says that an uploaded voice has no source to play.
  */
 package com.pelvania.mobile.records
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+/**
+ * Describes what a tap on an own-voice bubble does in its current state. A playing voice is always
+ * described as stoppable, even if its source is missing, so that the text agrees with the playing
+ * flag of the bubble.
+ */
+private fun ownVoiceDescription(
+    voiceName: String,
+    playing: Boolean,
+    playable: Boolean,
+): String = when {
+    playing -> "停止播放${voiceName}"
+    // The braces are required: Chinese characters would be read as part of the identifier.
+    !playable -> "${voiceName}暂时无法播放"
+    else -> "播放${voiceName}"
+}
 
 internal class VoiceContentSlot(
     private val playingVoiceKey: String?,
@@ -32,12 +49,17 @@
                 val draft = targetState.draft
                 // In DRAFT mode with a null draft, nothing is drawn in this slot.
                 if (draft != null) {
+                    val draftPlaying = playingVoiceKey == "voice-draft-self"
                     MomentVoiceBubble(
                         durationMs = draft.durationMs,
                         own = true,
-                        playing = playingVoiceKey == "voice-draft-self",
+                        playing = draftPlaying,
                         enabled = enabled,
-                        description = "播放我的待确认语音",
+                        description = ownVoiceDescription(
+                            voiceName = "我的待确认语音",
+                            playing = draftPlaying,
+                            playable = true,
+                        ),
                         onClick = DraftPlaybackToggle(
                             onToggleVoicePlayback = onToggleVoicePlayback,
                             draft = draft,
@@ -52,12 +74,18 @@
                 val key = "voice-uploaded-self-" + (uploaded.postcardId ?: "")
                 // For postcardId 42 the key is voice-uploaded-self-42. The bubble is enabled only
                 // when uploaded.hasPlaybackSource() is also true.
+                val uploadedPlaying = playingVoiceKey == key
+                val hasSource = uploaded.hasPlaybackSource()
                 MomentVoiceBubble(
                     durationMs = uploaded.durationMs,
                     own = true,
-                    playing = playingVoiceKey == key,
-                    enabled = enabled && uploaded.hasPlaybackSource(),
-                    description = "播放我的语音",
+                    playing = uploadedPlaying,
+                    enabled = enabled && hasSource,
+                    description = ownVoiceDescription(
+                        voiceName = "我的语音",
+                        playing = uploadedPlaying,
+                        playable = hasSource,
+                    ),
                     onClick = remember(onToggleVoicePlayback, key, uploaded) {
                         // The toggle is remembered on the callback, key and slot, so the same
                         // instance survives recompositions until one of them changes.
